The rewarded-video tests only ever show one ad. The reload after a close is checked just by seeing the ad report ready again. Nothing shows that the reloaded ad can then be played through with the same callbacks and analytics events. Add coverage for a second rewarded video shown straight after the first, so that a broken reload or a stale ad id would be caught.

Today `rewardedVideoPlaysThroughRewardsAndReloads` shows one rewarded video with the id "ad_7". It checks the states Unity receives: LoadSuccess, CallShow, Start, Completed, Rewarded, the reload's LoadSuccess, then Close. It then checks the two YFDataAgent lines that show produces, and ends by asserting `RewardedVideoAdReady()`. That last assertion is the only evidence that the reload worked. A ready flag that is true while the next show does nothing, or sends the old id to analytics, would still pass.

What I want is a second test that shows two rewarded videos back to back with different ids, "ad_7" and then "ad_8". Since the callbacks probably all arrive inside each show call, as the existing test relies on, the Unity list after both calls should be the launch "0" followed by the play-through sequence twice: "0", "2", "3", "7", "8", "0", "9", "2", "3", "7", "8", "0", "9". With the current code there is nothing to compare against. With the new test, a reload that never marked the ad ready would leave the second show at CallShow, "2", only, as the not-ready test shows. That would make the list stop at "...", "9", "2" and fail.

The analytics side matters just as much. The second pair of `ad_show` and `ad_show_end` lines must carry "ad_8" and not "ad_7". Writing that JSON literal out four more times would be noisy and easy to mistype. So I pull the string the existing test builds inline into a small static helper next to `unity()`. It takes the ad id and returns the rewarded-video attribute JSON. The existing test then gets its `attributes` from the helper with "ad_7", which yields exactly the same string, so its check is unchanged. I keep the helper specific to rewarded video rather than taking an ad type. The interstitial tests never check YFDataAgent lines, and I don't want to guess what type string they would log.

For counts, launch contributes one YFDataAgent line and each rewarded show contributes two. So `subList(1, 5)` should hold the four show lines, in order: ad_show for ad_7, ad_show_end for ad_7, ad_show for ad_8, ad_show_end for ad_8. The total size should be 5, which pins down that no extra event sneaks in on the second play. I also end with `RewardedVideoAdReady()` again, since the second close should trigger a second reload.

Edge cases I'm not covering here are an interstitial shown between two rewarded videos and a second show issued before the reload. The controller loads synchronously in these tests, so the latter cannot happen through `AdManager.Instance`. The existing not-ready test already covers showing with no loaded ad. Nothing outside this test class changes, and no existing assertion is loosened.

@@ -91,6 +91,11 @@
         return values;
     }
 
+    /** The JSON that ad_show and ad_show_end carry for a rewarded video shown with this ad id. */
+    private static String rewardedAttributes(String adId) {
+        return "{\"ad_id\":\"" + adId + "\",\"ad_type\":\"rewarded_video\"}";
+    }
+
     @Test
     public void startSetsTheInstancesLoadsBothAdsAndSetsAnalyticsAndLoginGoing() {
         assertTrue(CommonManager.Instance != null && AnalyticsManager.Instance != null);
@@ -113,10 +118,28 @@
         assertEquals(List.of("0", "2", "3", "7", "8", "0", "9"), unity("RewardVideoAdCallBackState"));
         // ad_show and ad_show_end carry the same JSON, which holds the ad id passed to the show
         // call.
-        String attributes = "{\"ad_id\":\"ad_7\",\"ad_type\":\"rewarded_video\"}";
+        String attributes = rewardedAttributes("ad_7");
         assertEquals(List.of("trackEvents ad_show " + attributes, "trackEvents ad_show_end " + attributes),
                 logs("YFDataAgent").subList(1, 3));
         // The reload's LoadSuccess makes the rewarded video ready again.
+        assertTrue(AdManager.Instance.RewardedVideoAdReady());
+    }
+
+    @Test
+    public void rewardedVideoPlaysAgainAfterItsReload() {
+        AdManager.Instance.ShowRewardedVideoAd("ad_7");
+        AdManager.Instance.ShowRewardedVideoAd("ad_8");
+        // The second show plays the reloaded ad through the same states, with no extra load between.
+        assertEquals(List.of("0", "2", "3", "7", "8", "0", "9", "2", "3", "7", "8", "0", "9"),
+                unity("RewardVideoAdCallBackState"));
+        // Each show logs its own pair of events, and the second pair carries the second ad id.
+        assertEquals(List.of("trackEvents ad_show " + rewardedAttributes("ad_7"),
+                "trackEvents ad_show_end " + rewardedAttributes("ad_7"),
+                "trackEvents ad_show " + rewardedAttributes("ad_8"),
+                "trackEvents ad_show_end " + rewardedAttributes("ad_8")),
+                logs("YFDataAgent").subList(1, 5));
+        // 1 from launch plus 2 per show gives 5.
+        assertEquals(5, logs("YFDataAgent").size());
         assertTrue(AdManager.Instance.RewardedVideoAdReady());
     }
 
